The card detector fails silently or vaguely in several places. When the engine refuses the model, the thrown message is the bare engine answer, and nothing reaches the log. A frame whose orientation is not 0, 90, 180 or 270 leaves the card rectangle untouched without comment. The same kind of orientation quietly gets the 270-degree pixel turn in the card image. A missing card image gives no trace at all. Each of these should leave a clear log line, with the values needed to diagnose it. What callers get back, and the exceptions they see, must stay exactly as they are today.

The detector sits between the native engine and the camera frames. When something goes wrong it tells the caller very little. In `load`, the answer from `initEngine` is parsed and its `code` compared with `ENGINE_LOADED`. On a mismatch the whole answer becomes the message of an `IllegalStateException`. If the answer is not JSON, the `JSONException` from the parser escapes with only the parser's own message. Nothing is logged in either case, and the model length that was handed over is not mentioned anywhere. The checker calls `load(buf, bufferSize)`, so a truncated model buffer would look the same as a broken library. Logging the code, the expected code, the length and the raw answer just before the existing throw makes those cases easy to tell apart. The throw itself stays as it is.

For the parse failure, I wrap the `new JSONObject(answer)` call in a try/catch. The catch logs the raw answer together with the exception and then rethrows the same `JSONException`. The caller sees the identical exception as before. Pulling `optInt("code")` into a local named `code` lets the failure message print the value that was actually compared. A successful load gets one debug line, so the log shows that the engine really came up. The existing comment about non-JSON answers is extended to say the answer is logged first.

`detect` is called for every frame, so it must not build strings on every call. The per-frame line holding the engine's return code, the frame size, the orientation and the raw rectangle is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I print the rectangle with `Arrays.toString`. The default branch never indexes `r`, so if `getRect` ever returned null the old path would survive, and the log line should not be the thing that breaks it. To log the orientation once and switch on the same value, I read `frame.getOrientation()` into a local before the switch. It is still read exactly once per frame.

The real gap in `detect` is the default branch. An orientation of 0 correctly leaves the rectangle alone. So does 360, or any other multiple of 360. But -90, 45 or 450 also land there, and the rectangle silently stays in raw frame units. The caller would then draw it in the wrong place. A warning in the default branch, only when `orientation % 360 != 0`, flags exactly the values the switch does not handle. I considered normalising the angle instead, but that changes results callers get today, and the task is diagnostics only.

`getCardImage` has the mirror problem. It returns early on a null image or when `orientation % 360 == 0`. Otherwise it treats every value other than 90 and 180 as 270. Take 450 as an example: 450 % 360 is 90, so there is no early return, and it is not equal to 90, so the pixels get the 270 turn, which is the opposite of what a 90 turn would give. Today that happens with no trace. A warning before the loop names the orientation and says it is being turned as 270. The loop itself does not change.

Two more conditions in `getCardImage` deserve a line. A null image from `getIdCardImage` is logged with the card type and the target size. To print the size that was actually requested, I hoist the `(int)` cast into a local `targetSize` and pass that same local to the engine. The existing comment about the cast stays true. The loop also assumes `src.length == w * h`. If the engine hands back a pixel array that does not match its stated size, the loop will index past one of the arrays, or leave part of `dst` at zero. An error line naming both counts explains that before it happens. The behaviour itself is left as it was.

Two examples show the difference. Take a 640x480 frame at 90 degrees with the engine rect (100, 50, 200, 120). Results are unchanged: it still becomes (310, 100, 120, 200). With debug logging enabled, one extra line shows the code, 640x480, 90, and [100.0, 50.0, 200.0, 120.0]. Now take the same frame at -90. Today it returns the raw (100, 50, 200, 120) silently. Afterwards it returns the same values and a warning reports orientation -90.

The import of `android.util.Log` comes from the platform the file already builds on, and `java.util.Arrays` is standard library. A test should check three things. A non-loading code still throws `IllegalStateException` carrying the exact answer. A non-JSON answer still throws `JSONException`. The rectangles and pixel arrays for 0, 90, 180, 270, -90 and 450 match the current output bit for bit.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.util.Log;
 
 import com.velletix.ocraction.face.Image;
 import com.velletix.ocrcamera.view.VideoFrame;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The card detector on {@link XYIDCardEngine}. The engine works on the raw frame; this turns what
@@ -27,6 +30,9 @@
      * answer as the message.
      */
     private static final int ENGINE_LOADED = 20014;
+
+    /** Tag for this detector's log lines. */
+    private static final String TAG = "IDCardDetector";
 
     /**
      * @param context the app's context (the engine needs nothing from it)
@@ -42,10 +48,21 @@
     public void load(byte[] model, int length) throws JSONException {
         String answer = XYIDCardEngine.initEngine(model, length);
         // A missing code reads as 0 and also fails; an answer that isn't JSON throws JSONException
-        // instead.
-        if (new JSONObject(answer).optInt("code") != ENGINE_LOADED) {
+        // instead, after the raw answer is logged.
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            Log.e(TAG, "Engine answer is not JSON (model length " + length + "): " + answer, e);
+            throw e;
+        }
+        int code = json.optInt("code");
+        if (code != ENGINE_LOADED) {
+            Log.e(TAG, "Engine did not load, code " + code + " (expected " + ENGINE_LOADED
+                    + "), model length " + length + ": " + answer);
             throw new IllegalStateException(answer);
         }
+        Log.d(TAG, "Engine loaded, model length " + length);
     }
 
     @Override
@@ -57,7 +74,12 @@
         float[] r = card.getRect();
         int w = frame.getWidth();
         int h = frame.getHeight();
-        switch (frame.getOrientation()) {
+        int orientation = frame.getOrientation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detect code " + code + " in " + w + "x" + h + " at " + orientation
+                    + " degrees, raw rect " + Arrays.toString(r));
+        }
+        switch (orientation) {
             // A clockwise quarter turn maps (x, y, w, h) to (H-y-h, x, h, w): in a 640x480 frame,
             // (100, 50, 200, 120) becomes (310, 100, 120, 200).
             case 90:
@@ -73,6 +95,10 @@
                 set(card, r[1], w - r[0] - r[2], r[3], r[2]);
                 break;
             default:
+                if (orientation % 360 != 0) {
+                    Log.w(TAG, "Unsupported orientation " + orientation
+                            + ", card rect left in raw frame units");
+                }
                 break;
         }
         return code;
@@ -81,8 +107,12 @@
     @Override
     public Image getCardImage(int type, VideoFrame frame) {
         // The target size is cast to int before the request.
-        Image raw = XYIDCardEngine.getIdCardImage(type, (int) frame.getTargetSize());
+        int targetSize = (int) frame.getTargetSize();
+        Image raw = XYIDCardEngine.getIdCardImage(type, targetSize);
         int orientation = frame.getOrientation();
+        if (raw == null) {
+            Log.w(TAG, "Engine gave no card image for type " + type + ", target size " + targetSize);
+        }
         // A null image or a multiple of 360 is returned as it is, without copying.
         if (raw == null || orientation % 360 == 0) {
             return raw;
@@ -90,6 +120,12 @@
         int w = raw.getWidth();
         int h = raw.getHeight();
         int[] src = raw.getPixels();
+        if (src.length != w * h) {
+            Log.e(TAG, "Card image holds " + src.length + " pixels for " + w + "x" + h);
+        }
+        if (orientation != 90 && orientation != 180 && orientation != 270) {
+            Log.w(TAG, "Unsupported orientation " + orientation + ", card image turned as 270");
+        }
         int[] dst = new int[src.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
